In the new friend list, the 近三天 and 三天前 time labels can land on the wrong row. Which row gets a label depends on the order in which rows happen to be bound, so scrolling down, back to the top and down again can put a second 三天前 label in the middle of the group, and the real first row can lose its own. A request without a creation time keeps whatever label the recycled row had. Each label should appear only on the first request of its group in list order, however the user scrolls, and requests without a time should show the divider.

The grouping in this adapter is a small state machine spread over four fields. threein and threeout say whether a row of each group has already claimed the label, and mThreein and mThreeout hold the key of the row that claimed it. convert advances these fields while rows are being bound, so the choice of a group's head is really the choice of whichever row of that group happens to be bound first after the last reset.

The reset is what makes this fragile. Whenever position 0 is bound, both counters go back to 1 and both keys become empty. That is harmless if every following row is then bound in order, but a list that recycles its rows binds only the ones coming into view. Scrolling back to the top binds row 0 again while the rows below it stay on screen untouched, so the state forgets a head that is still being displayed.

Take a list where rows 0 to 2 fall in 近三天 and rows 3 to 11 fall in 三天前, with room for eight rows on screen. On the first pass row 0 claims the first label and row 3 the second, which is right. Now the user scrolls one row down, so row 8 appears and row 0 leaves, and then goes back up. Row 0 is bound again, threeout returns to 1 and mThreeout is empty, while row 3 is still on screen with its label.

When the user scrolls down once more, row 8 is bound. Its range is 三天前, threeout equals 1, so it becomes visible as a head and its key goes into mThreeout. The check against mater then confirms it, and the group has two labels, one at row 3 and one at row 8. If row 3 later leaves the screen and comes back before row 0 does, its key no longer matches mThreeout, so it shows the divider and the true head has lost its label.

Starting anywhere but the top has the same effect. If the first row bound is row 5, because a scroll position is restored for instance, the counters still have their initial value of 1 and row 5 takes the 三天前 label. Nothing in the fields can tell that rows 3 and 4 come earlier, since they only record what has been bound and not what is in the list.

The stored key has a weakness of its own. It is created_at followed by source_id, and any row whose key equals a stored one is shown with the label. Two requests with the same values for both would both display it, even on a clean pass from the top. Position is the only thing that separates such rows for certain, and the position is already passed to convert.

So I want to stop remembering and start asking the data. A row is the head of its group exactly when no earlier row in the list has the same time range. That question has one answer for a given list and a given moment, whatever was bound before. isGroupHead takes the position and the range already worked out for the row, walks the rows before it and returns false at the first one in the same range. All four fields and the reset at position 0 then have no purpose and can go.

I considered smaller repairs. Dropping the reset alone would keep stale keys after the list changes, and a new request arriving at the top could never take over the label. Keeping the position of the head instead of its key would cure the duplicate key case but would still let bind order pick the head. Comparing only with the row directly above is cheaper, but it repeats a label whenever the groups are interleaved, and I do not want to rely on the list being sorted by time.

Walking the list needs access to it. The constructor receives it as mDatas and hands it to the superclass, and I do not want to assume how the superclass exposes it, so I keep the reference in a private field, friends. NewFriendActivity passes its mFriends list here, and as long as that same list is filled or changed in place the adapter sees the current rows. Whether the superclass offers some way to swap the list for another still has to be checked, because friends would then point at the old one.

The cost is acceptable. A row that is not a head stops the walk when it reaches the first row of its own group, and a row in 近三天 in a list ordered newest first stops at index 0. Rows in 三天前 have to pass the whole recent group first, which means one time range calculation per recent request. That number is probably small for friend requests. A precomputed index of heads would be faster but would have to be invalidated on every list change and as time passes, which brings back the kind of state I am removing.

Requests without a creation time need a decision too. Today all the label handling sits under the check that getCreated_at is not null, so for such a row neither mTvTime nor sysview is touched and the recycled row decides what is seen. With groupHead starting as false before that check and both visibilities set after it, such a row always hides the label and shows the divider. In the walk these rows are skipped, so they neither claim nor block a label.

One behaviour I keep on purpose: a range text other than 近三天 or 三天前 does not touch either key today, so such a row normally ends up with the divider. isGroupHead returns false for any other text before it walks anything, and that row still gets the divider. The constructor signature is unchanged, so NewFriendActivity needs no adjustment. The class comment describes the keys and the assumption that binding starts at the top, and it has to describe the list based rule instead.

Running the example under the new rule, row 8 looks at rows 0, 1 and 2, which are 近三天, then at row 3, which is 三天前, and gets the divider. Row 3 finds only the three recent rows before it and keeps its label each time it is bound. Binding row 5 first gives the divider as well, since rows 0 to 2 do not match and row 3 does. Row 0 has nothing before it, so the loop does not run and it shows 近三天.

A test should bind rows out of order and compare visibilities: 0 to 7, then 8, then 0, then 8 again, expecting the label only at 0 and 3. It should also start at row 5, use two rows with equal created_at and source_id, and put a request without a time between two others, including one bound into a view that previously showed a label. Fixtures should keep their times well away from the three day limit, because the range presumably depends on the current time and a row near the limit could change group while the test runs.

@@ -1,10 +1,9 @@
 /*
  * Binds each friend request to a row: circle-cropped avatar, nickname, message, status button and
  * time label. is_agree picks the button: -1 is a disabled 等待验证, 0 an enabled 同意, 1 a disabled 已添加.
- * TimeUtils sorts rows into 近三天 and 三天前. The first row bound in each group stores a key of
- * created_at plus source_id, and only rows whose key matches a stored one show the label; the
- * others show the divider view. This grouping state lives in adapter fields and is reset whenever
- * position 0 is bound, so it assumes binding starts from the top.
+ * TimeUtils sorts rows into 近三天 and 三天前. The first row of each group in list order shows the
+ * label; the others, and rows without created_at, show the divider view. The head of a group is
+ * looked up in the list on every bind, so the order in which rows are bound does not matter.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.bean;
 
@@ -43,34 +42,17 @@
 
         white = context.getResources().getColor(R.color.white);
         light_gray = context.getResources().getColor(R.color.gray_aaa);
+        friends = mDatas;
     }
 
     /**
-     * 1 means no row of that group has claimed the label since the last reset; the value is raised
-     * after the first row claims it.
+     * The list given to the constructor, in display order. Read on every bind to find the first
+     * row of each group.
      */
-    private int threein = 1;
-    private int threeout = 1;
-
-    /**
-     * Key (created_at followed by source_id) of the row that carries each group's label; empty
-     * until a row claims it.
-     */
-    private String mThreein = "";
-    private String mThreeout = "";
+    private final List<VerfiyFriend> friends;
 
     @Override
     public void convert(ViewHolder helper, final VerfiyFriend item, final int position) {
-
-        // Binding position 0 clears the grouping, so a pass from the top picks each group's head
-        // again.
-        if (position == 0) {
-            threein = 1;
-            threeout = 1;
-            mThreein = "";
-            mThreeout = "";
-        }
-
 
         broker = item.getSource_info();
         // -1等待验证  0待同意  1已同意
@@ -116,6 +98,8 @@
 
 
         //在一个typewindow 中间 只出现两个时间段
+        // Stays false for a row without a time, which therefore shows the divider.
+        boolean groupHead = false;
         if (item.getCreated_at() != null) {
             //会话中是否有时间  会话中的不同时间进行分组
             Long created_time = Long.valueOf(item.getCreated_at());
@@ -125,53 +109,12 @@
 
             mTvTime.setText(timeRange);
 
-            // Only the first row in a group shows the label; later rows show the divider instead.
-            if (timeRange.equals("近三天")) {
-                if (threein == 1) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    sysview.setVisibility(View.GONE);
-                    mThreein = item.getCreated_at() + "" + item.getSource_id();
-                    threein++;
-                } else {
-                    mTvTime.setVisibility(View.GONE);
-                    sysview.setVisibility(View.VISIBLE);
+            groupHead = isGroupHead(position, timeRange);
+        }
 
-                }
-
-            } else if (timeRange.equals("三天前")) {
-                if (threeout == 1) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    sysview.setVisibility(View.GONE);
-                    mThreeout = item.getCreated_at() + "" + item.getSource_id();
-                    threeout++;
-
-                } else {
-                    mTvTime.setVisibility(View.GONE);
-                    sysview.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-            // Overrides the visibility set above from the stored keys. A row that became a group
-            // head keeps its label when it is bound again later, even though the counter already
-            // reads 2.
-            String mater = item.getCreated_at() + "" + item.getSource_id();
-
-            if (mThreein.equals(mater) || mThreeout.equals(mater)) {
-
-                mTvTime.setVisibility(View.VISIBLE);
-                sysview.setVisibility(View.GONE);
-
-
-            } else {
-                mTvTime.setVisibility(View.GONE);
-                sysview.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
+        // Only the first row in a group shows the label; later rows show the divider instead.
+        mTvTime.setVisibility(groupHead ? View.VISIBLE : View.GONE);
+        sysview.setVisibility(groupHead ? View.GONE : View.VISIBLE);
 
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +144,27 @@
     }
 
 
+    /**
+     * Whether the row at position is the first one in the list with this time range. Rows without
+     * a time belong to no group and are skipped.
+     */
+    private boolean isGroupHead(int position, String timeRange) {
+        if (!timeRange.equals("近三天") && !timeRange.equals("三天前")) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            VerfiyFriend earlier = friends.get(i);
+            if (earlier.getCreated_at() == null) {
+                continue;
+            }
+            Long created_time = Long.valueOf(earlier.getCreated_at());
+            if (timeRange.equals(TimeUtils.getTimeFriend(created_time))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void agreeClick(int position);
 
